When a podcast widget that already exists is configured again, the selection screen gives no sign of which podcast the widget currently plays. The screen reads the widget's saved settings and then throws them away, so the list opens unmarked, scrolled to the top, with only the generic title. The user has to remember the current choice to tell whether a change is needed. The screen should mark the podcast the widget already shows, scroll it into view and name it under the title. A widget that was never configured should still open unmarked.

The configuration activity fills its list in onCreate from the JSON array that ReadingsFetcher returns. Each element becomes a ListItem built from positions 0 and 1, with position 2 as the link tagged "html". The rows go to a ReadingsAdapter. The last statement of onCreate is a bare call to loadWidgetSettings(this, appWidgetId), with the comment "load widget settings", and its result is never used. The call reads three strings from the preferences file and returns {url, title, subtitle}, and the array is simply discarded. Whatever the widget was set to before, the screen looks exactly like it does for a brand-new widget.

The intent behind that call is clear: the screen was meant to use the existing settings. That matters because the same activity starts for a new widget and again when an existing one is reconfigured. In the second case the saved URL and title are right there in the preferences, and showing them costs almost nothing.

The first thing I need is a way to map the saved URL back to a row. PodcastWidgetItemClickListener saves a recordId as the URL along with a title and a detail. The provider later runs that URL through expandTokens, so the stored value is probably the raw link taken from the row, meaning position 2 of each JSON element. I don't want to rely on accessors of ListItem that this class has never called. So I will keep a parallel ArrayList<String> of links, filled in the same loop and in the same order as podcasts. The two adds sit next to each other, after the ListItem is built. If getString throws while the arguments are being evaluated, neither list grows, so their positions stay aligned even when the catch block cuts the loop short.

Matching is done by a small static helper that returns the position of the first link equal to the given URL. It returns -1 when the URL is null or empty, when the list is null, or when nothing matches. I make it static and package-visible so a unit test can call it directly with a list and a URL, without building an activity. Treating an empty URL as "no match" matters. loadWidgetSettings returns "" for a key that was never written, and a podcast row with an empty link should never be chosen just because the stored value is also empty.

The second gap is telling "never configured" apart from "configured". loadWidgetSettings cannot tell them apart because it supplies "" as the default for all three keys. Rather than change its return value, which the provider indexes as 0, 1 and 2 and which must stay as it is, I add a separate static check that asks the preferences file whether the ".url" key for this widget id exists. It uses the same file name and the same key pattern as the other helpers, so nothing about the stored format changes. Only ".url" is checked because saveWidgetSettings always writes all three keys in one commit and deleteWidgetSettings removes all three together. One key stands for the set.

At the end of onCreate, the discarded call becomes a conditional. If settings exist, the loaded array goes to a private method that presents the current choice. That method sets the action bar subtitle to the saved title when the title is not empty and getSupportActionBar() returns a bar. PrayerUtils.configureActionBar has probably installed one, but the null check keeps a theme without a bar from crashing the screen. The method then looks up the saved URL among the links. If a row matches, it switches the ListView to single choice mode, checks that position and calls setSelection so the row scrolls into view.

I considered marking the row by changing its data or the adapter, but ReadingsAdapter belongs elsewhere and I don't know how it draws rows. setItemChecked is the list's own mechanism. It sets the activated state on the row view, and setSelection scrolls regardless of how the row looks. Even if the row layout has no activated background, the subtitle still tells the user what is chosen. That is why I show the title as well as marking the row, and don't rely on the mark alone.

Choice mode changes little else. The list is not in a choice mode today, so nothing is checked. Once single choice is on, a tap also checks the tapped row, and the item click listener still receives the click as before and saves the new choice. I only turn on choice mode when there is a match. A new widget therefore keeps exactly the list behaviour it has now.

The positions line up because the adapter is built directly from podcasts, and nothing in onCreate adds header views to the list. Position i in podcastLinks is therefore position i in the ListView. If headers were ever added this would shift, but they are not part of this screen.

The edge cases follow from the paths above. With an invalid widget id, onCreate calls finish() but keeps running to the end. The check then asks about keys for that invalid id, and there are probably none, so nothing is shown. If the saved URL belongs to a podcast that has since left podcasts.xml, no row matches. The subtitle still names the saved title, which is what the widget currently displays, and no row is checked. If the JSON load fails partway, only the rows that were added can match. The settings may also store an empty URL, for example after the empty-widget button if that path saves empty values. Then the row lookup returns -1, and the subtitle appears only if a title was stored.

Two examples. First, a widget whose saved URL equals the link at position 3 of the array, with saved title "Podcast". Today the screen opens with nothing marked, scrolled to row 0, the title reading the select_podcast string and no subtitle. With the change, row 3 is checked and scrolled into view, and the subtitle reads "Podcast". Second, a widget just placed on the home screen with no saved keys. Today and after the change alike, nothing is marked, no subtitle appears, and the list stays in its default mode.

Nothing that callers use changes. loadWidgetSettings, saveWidgetSettings and deleteWidgetSettings keep their signatures, key names, order of returned values and commit behaviour. The provider's use of indices 0, 1 and 2 and the test's call to saveWidgetSettings are unaffected. The new helpers are additions only. The class header comment said nothing about reconfiguring, so I add a sentence there, and I extend the comment in the loading loop to say that the link is also kept for matching.

A test should pin down the lookup helper. An empty or null URL gives -1, an exact match gives its index, the first of duplicate links wins, and a URL that is only a prefix of a link does not match. It should also check the existence test against real preferences. After saveWidgetSettings(context, id, url, "Podcast", "of the day") it returns true. After deleteWidgetSettings it returns false. For an id that was never saved it returns false.

I keep the style of the file. The preferences file name is repeated as a literal, as the other helpers do, the javadoc comments are short, and ArrayList is used as the file already uses it. No new import is needed, since ListView and ArrayList are already imported and getSupportActionBar comes from AppCompatActivity.

@@ -5,7 +5,8 @@
  * store, read and remove three strings per widget: title, URL and subtitle. They live in one
  * private preferences file under keys "prefix_<id>.ttl", ".url" and ".sttl".
  * PodcastPlayerWidgetProvider reads them back through loadWidgetSettings when drawing and removes
- * them through deleteWidgetSettings.
+ * them through deleteWidgetSettings. When an already configured widget is configured again, the
+ * screen marks the podcast it currently shows and names it under the title.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -37,6 +38,11 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     ListView listView = null;
     private ArrayList podcasts = null;
+    /**
+     * Link of each row in podcasts, at the same position, used to find the podcast that a widget
+     * already shows.
+     */
+    private ArrayList<String> podcastLinks = null;
     private ReadingsAdapter adapter;
     /**
      * Built when the activity object is constructed and bound to the empty-widget button in
@@ -53,6 +59,16 @@
         context.getSharedPreferences("com.obmenia.apps.MassReadings.PodcastPlayerAppWidgetProvider", Context.MODE_PRIVATE).edit()
                 .remove("prefix_" + appWidgetId + ".ttl").remove("prefix_" + appWidgetId + ".url")
                 .remove("prefix_" + appWidgetId + ".sttl").commit();
+    }
+
+    
+    /**
+     * Tells whether a podcast was ever saved for this widget, so that a widget that has never been
+     * configured can be told apart from one whose stored values happen to be empty.
+     */
+    static boolean hasWidgetSettings(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("com.obmenia.apps.MassReadings.PodcastPlayerAppWidgetProvider", Context.MODE_PRIVATE);
+        return prefs.contains("prefix_" + appWidgetId + ".url");
     }
 
     
@@ -72,6 +88,23 @@
         String s = prefs.getString("prefix_" + appWidgetId + ".sttl", "");
 
         return new String[]{u, t, s};
+    }
+
+    
+    /**
+     * Returns the position of the first link equal to url, or -1 when url is null or empty, when
+     * links is null, or when no link matches.
+     */
+    static int findPodcastPosition(ArrayList<String> links, String url) {
+        if (links == null || url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (url.equals(links.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -121,16 +154,19 @@
 
         //podcast items
         podcasts = new ArrayList();
+        podcastLinks = new ArrayList<String>();
 
         try {
             // Each element of the returned array must itself be an array. Positions 0 and 1 become
             // the row's first two ListItem arguments, and position 2 becomes the row's link,
-            // tagged "html".
+            // tagged "html". The link is also kept in podcastLinks at the same position, so that
+            // the podcast a widget already shows can be found again.
             JSONArray podcast_items = ReadingsFetcher.loadJsonArray("podcasts.xml", PodcastPlayerWidgetConfigure.this, "Root");
             JSONArray items;
             for (int i = 0; i < podcast_items.length(); i++) {
                 items = podcast_items.getJSONArray(i);
                 podcasts.add(new ListItem(items.getString(0), items.getString(1), -1, items.getString(2), "html"));
+                podcastLinks.add(items.getString(2));
             }
         } catch (Exception ex) {
             // Any failure while loading or reading the array ends the loop and shows a toast. Rows
@@ -144,8 +180,31 @@
         listView.setOnItemClickListener(new PodcastWidgetItemClickListener(this));
         findViewById(R.id.ButtonEmptyWidget).setOnClickListener(onClickListener);
 
-        // load widget settings
-        loadWidgetSettings(this, appWidgetId);
+        // When the widget already shows a podcast, mark it in the list and name it under the title,
+        // so that reconfiguring starts from the current choice. A new widget opens unmarked.
+        if (hasWidgetSettings(this, appWidgetId)) {
+            showCurrentPodcast(loadWidgetSettings(this, appWidgetId));
+        }
+    }
+
+    
+    /**
+     * Shows the saved title as the action bar subtitle when it is not empty, and checks and
+     * scrolls to the row whose link equals the saved URL. Settings are {url, title, subtitle} as
+     * returned by loadWidgetSettings. A saved URL that no row carries leaves the list unmarked.
+     */
+    private void showCurrentPodcast(String[] settings) {
+        String title = settings[1];
+        if (title != null && title.length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(title);
+        }
+
+        int position = findPodcastPosition(podcastLinks, settings[0]);
+        if (position >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
 }
